Sending the game to the background and bringing it back does not treat the current screen and the music consistently. On pause only the music stops, yet on resume the screen is told to resume anyway. On resume the music is started or left silent according to the settings held before they are reloaded, and the stored music volume is never applied again. Both should follow the reloaded settings and proper pause/resume pairs.

Today pause() pauses Settings.music and saves the settings, and nothing else. The current screen is never told that the application is going away. resume() then calls screen.resume() on that same screen. So every screen gets a resume without a matching pause. The screens clearly implement pause, because setScreen calls screen.pause() before disposing a screen. A GameScreen in the middle of a level is therefore probably never frozen when the app leaves the foreground, even though the lifecycle later claims to resume it. The fix is for pause() to pause the current screen as well. That is safe because screen is always set by create before any lifecycle call, and render does not run while the app is paused, so no screen switch can come between the two calls.

The second weakness is the order inside resume(). The existing comment says it plainly: the music restarts based on the soundEnabled value held before Settings is reloaded. Settings.load() runs only afterwards. create does the opposite and loads first, for exactly this reason: its own comment says settings must be loaded before musicVolume is read. Take an example where memory holds soundEnabled true and the stored value is false. Today resume plays the music and then loads false, so music plays with sound switched off. If the values are the other way round, the music stays silent even though sound is enabled. resume also never reapplies musicVolume, so a stored 40 keeps whatever volume the Music object had before, rather than 0.4.

I could instead just guard the play call with a second check after loading. That would still leave the volume stale, and the decision would sit in two places. Mirroring create is the cleaner fix. Load first, set the volume from musicVolume divided by 100, then play only if soundEnabled is true. A stored musicVolume of 75 then gives 0.75 on resume as it does at start-up, and a stored soundEnabled of false keeps the music paused. The comment in resume becomes false and has to be rewritten to describe the new order.

There are edge cases. During the warm-up frames the current screen is still the main menu, and pausing and resuming it is harmless. pause() still saves the settings, so in the normal case the reload returns the same values, and the change only matters when the stored values differ from those in memory. The order of the remaining calls stays the same: the music pauses before the save, and screen.resume() stays last in resume(). Callers that run pause followed by resume now see the screen paused and resumed once each.

A test should pin down three things. After pause() the current screen has received pause. After resume() with soundEnabled stored as false, the music is not playing. After resume() with a stored musicVolume of 40, the music volume is 0.4.

@@ -113,6 +113,9 @@
 
 	@Override
 	public void pause() {
+		// The current screen is paused along with the music, so that the screen.resume call in
+		// resume always follows a matching pause.
+		screen.pause();
 		Settings.music.pause();
 		Settings.save();
 	}
@@ -250,11 +253,14 @@
 
 	@Override
 	public void resume() {
-		// The music restarts based on the soundEnabled value held before Settings is reloaded.
+		// Settings are reloaded first, as in create, so that the music volume and the decision to
+		// restart the music follow the stored musicVolume and soundEnabled values.
+		Settings.load();
+		// The stored volume runs from 0 to 100, so 75 becomes 0.75.
+		Settings.music.setVolume((float) Settings.musicVolume / 100.0f);
 		if (Settings.soundEnabled) {
 			Settings.music.play();
 		}
-		Settings.load();
 		screen.resume();
 	}
 
